Screens built on BindingActivity have no way to say "busy, please wait". The layout's lineProgress indicator is hidden at start and the base class offers nothing to bring it back, and the transparent touch-swallowing view made in onCreate is never put on screen: setClickableView checks its argument and forgets it. Subclasses need one call that shows the indicator, where the layout has one, and blocks touches on the content, and another that undoes both. A view given to setClickableView should be the one used. Screens that never ask for this must behave as today.

The base class carries half of a busy state. In onCreate, right after setContentView, it builds a full-size View with a transparent background, makes it clickable and focusable, and hands it to setClickableView. That method only passes the argument to p_2.o and returns. Nothing stores the view and nothing adds it to a parent, so it becomes garbage as soon as onCreate moves on and never receives a single touch. The indicator has a similar gap: the comment says it starts hidden, and the header describes no counterpart that shows it.

So a subclass that starts a load has to find lineProgress itself and has nothing to stop a second tap on the button that started it. The intention is plain from the comment about swallowing touches; what is missing is a field that remembers the view, a moment when it goes on screen, and a moment when it leaves. I add showBlockingProgress and hideBlockingProgress for those moments and let setClickableView keep what it is given. Both are additions, and the existing signature stays, so app.flightlist.BaseActivity, which extends this class, should compile as before; that no class in the hierarchy already uses the new names still has to be checked.

The obvious small fix would be to attach the view in onCreate and toggle its visibility. I prefer to add it on demand and remove it afterwards. A permanently attached extra child changes the content hierarchy of every screen, including those that never show progress, and a later setContentView call would drop it silently. Checking getParent each time copes with that: if the view has lost its parent, the next show simply adds it again. The cost is one addContentView call per busy period, which is small.

Once attachment is on demand, there is no reason to build the view in onCreate either. I move the construction into attachClickableView, which creates the default only when clickableView is still null. Screens that never block then stop allocating a view they do not use, and a subclass that has supplied its own through setClickableView keeps it, where today onCreate would make a second one regardless. The match-parent parameters move to the addContentView call, so a supplied view fills the content area too.

Take a layout with lineProgress and a subclass that calls setClickableView with its own dimmed view. Today the call returns, the view's getParent stays null, and taps go straight to the buttons. With the new lines the field holds the dimmed view; showBlockingProgress sets lineProgress to View.VISIBLE and adds the dimmed view above the binding's root, and hideBlockingProgress passes lineProgress to ViewUtils.hide and takes the view out, so getParent is null again. For a layout without lineProgress, findViewById gives null, the indicator step is skipped, and only the touch blocking happens.

I considered counting show calls so that overlapping loads keep the screen blocked until the last one ends. I decide against it: one forgotten hide on an error path would leave the screen locked for good. With the plain form, two shows followed by one hide leave the screen usable, the second show finds a parent already set and adds nothing, and a hide without a show finds no parent and returns. A screen with parallel loads can count for itself.

Replacing the view while it is attached needs care, because the old one would stay on top with no reference left to remove it. setClickableView therefore detaches the current view first, stores the new one, and attaches it only if the old one had been in place. Calling either progress method before the binding is stored fails in getBinding, before anything is attached, which fits the rule the header already states.

Two limits are worth knowing. The view stops touches on the content area, not the back button or keys from a hardware keyboard, and I leave those alone because leaving a slow screen should remain possible. Also, showing uses setVisibility while hiding goes through ViewUtils.hide, to match how the class hides the indicator at start; that helper probably just changes visibility, and this should be confirmed.

Tests should pin down that the content frame has no extra child after onCreate, that show adds exactly one and makes lineProgress visible, that a second show adds none, and that hide restores the starting state. Further cases are a layout without lineProgress, a hide with no earlier show, and setClickableView called during a busy period, where the new view must be attached and the old one must have no parent.

@@ -2,13 +2,16 @@
  * Base activity that builds a subclass's ViewBinding once in onCreate, shows its root as the
  * content view, hides a lineProgress indicator if the layout has one, and then calls the
  * onViewReady hook. Subclasses supply createBinding and may override onViewReady; getBinding only
- * works after onCreate has stored the binding.
+ * works after onCreate has stored the binding. From then on showBlockingProgress and
+ * hideBlockingProgress switch a busy state in which lineProgress is visible and a view laid over
+ * the content swallows touches.
  */
 package app.ui4;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.cyletia.b2c.R;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
@@ -23,6 +26,9 @@
 public abstract class BindingActivity extends BaseActivity {
 
     public ViewBinding binding;
+
+    // Laid over the content only while progress is blocking; null until first needed or supplied
+    private View clickableView;
 
     /**
      * Returns the stored binding; while it is unset, p_2.Y is called with the field name and throw
@@ -44,6 +50,52 @@
 
     public final void setClickableView(View view) {
         p_2.o(view, "<set-?>");
+        boolean wasAttached = detachClickableView();
+        this.clickableView = view;
+        if (wasAttached) {
+            attachClickableView();
+        }
+    }
+
+    /** Shows lineProgress, if the layout has one, and blocks touches; repeated calls do not add up. */
+    public final void showBlockingProgress() {
+        View lineProgress = getBinding().getRoot().findViewById(R.id.lineProgress);
+        if (lineProgress != null) {
+            lineProgress.setVisibility(View.VISIBLE);
+        }
+        attachClickableView();
+    }
+
+    /** Undoes showBlockingProgress, however often that was called. */
+    public final void hideBlockingProgress() {
+        View lineProgress = getBinding().getRoot().findViewById(R.id.lineProgress);
+        if (lineProgress != null) {
+            ViewUtils.hide(lineProgress);
+        }
+        detachClickableView();
+    }
+
+    private void attachClickableView() {
+        if (this.clickableView == null) {
+            // Transparent view that swallows touches
+            View view = new View(getBinding().getRoot().getContext());
+            view.setBackgroundColor(0);
+            view.setClickable(true);
+            view.setFocusable(true);
+            this.clickableView = view;
+        }
+        if (this.clickableView.getParent() == null) {
+            addContentView(this.clickableView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private boolean detachClickableView() {
+        ViewParent parent = this.clickableView == null ? null : this.clickableView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) parent).removeView(this.clickableView);
+        return true;
     }
 
     @Override
@@ -56,13 +108,6 @@
             p_2.o(itemViewCreateBinding, "<set-?>");
             this.binding = itemViewCreateBinding;
             setContentView(getBinding().getRoot());
-            // Transparent full-size view that swallows touches
-            View view = new View(getBinding().getRoot().getContext());
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            view.setBackgroundColor(0);
-            view.setClickable(true);
-            view.setFocusable(true);
-            setClickableView(view);
             // Layouts without a lineProgress view are left as they are; when one is present, the
             // indicator starts hidden.
             if (getBinding().getRoot().findViewById(R.id.lineProgress) != null) {
